In local mode the resource chooser should let a user browse the real disk, but today it cannot. Subfolders show up only if their names happen to match a file pattern, and even then they are not treated as folders. A file that matches two patterns is listed twice, and Go Up always jumps to home. Local mode should show every subfolder as an openable folder with a folder icon, list each matching file once, and move up one real folder at a time, stopping at the drive root. Resource mode must behave exactly as it does now.

The local flag currently changes only how the listing is obtained. With it set, getFiles takes the real directory contents from the base class and filters them by the wildcard patterns in types. Everything around that listing still follows the rules of the virtual home and user tree: parent lookup, the folder test in MyFile and the icon choice. Those rules suit a store that has exactly two levels, but they do not describe a disk, and that mismatch causes each of the symptoms.

The filter is the first obstacle. It compares each name with the patterns without asking whether the entry is a folder. Take a local folder C:\maps holding a folder icons and a file logo.gif, with the single pattern "*.gif". The present loop keeps logo.gif and drops icons, so the user has no way to reach anything below C:\maps. A folder survives only when somebody gave it a name that looks like one of the wanted files.

The same loop has a second fault. It adds the name once for every pattern that matches and does not stop at the first match. With the patterns "*.gif" and "logo*", logo.gif goes into the array twice and the chooser receives two equal entries. Asking once whether any pattern matches removes that, and it also turns the keep-or-drop decision into one condition that reads plainly: keep the entry if it is a folder or if its name matches.

Letting folders through the filter is not enough. Every returned entry is a MyFile, and its isDirectory looks only at the stored name: true when it ends with "user" or with path, false otherwise. The icons folder would therefore appear in the list and still claim to be a file, so the chooser would probably offer to select it instead of opening it. The opposite mistake exists too, because a plain file called superuser reports itself as a folder. In local mode the disk knows the answer, so MyFile should ask File for it.

Parent lookup is the third piece. It returns home for every argument, which is right when user is the only place below home. On disk it would mean that Go Up from C:\maps\icons\small lands on C:\maps and skips icons. Worse, nothing above home could ever be reached. In local mode I want the folder directly above, so small leads to icons, then to C:\maps, then to C:\.

The drive root needs a decision. Returning null there is tempting, since that is what File gives, but a Swing chooser that is handed a null directory falls back to its default directory, so Go Up at C:\ would throw the user back to home. I return the argument itself instead. This matches what home already does in resource mode, where it is its own parent, and it also ends the chooser's search for an openable ancestor cleanly, because that search stops when it gets the same object back. A null argument keeps its present answer, home.

The parent has to be computed from the path text and not from the object passed in. A Swing chooser can hand over its own platform folder objects, for instance after a pick in its folder list, and on Windows the parent of such an object for C:\ can be a shell entry that is no real directory. Building a plain File from getPath first gives null for C:\ and C:\ for C:\maps in every case. Wrapping the result in MyFile means it follows the same folder test as the listed entries.

The Go Up button has to agree with this. The present local branch never touches it, while resource mode sets it on each listing. Since the button is static, a local listing can inherit whatever state the last one left behind. I set it on every local listing, enabled when the listed folder has a parent and disabled at a root. This is the same call the resource branch makes from the same method, so it is probably safe at that point, but whether the button already exists when a local chooser first lists its folder still has to be checked.

Icons are the last thing a user would notice. The tests run on the whole path text, and the folder icon is given when that text contains no dot. For a real folder C:\data.old\icons the dot in the parent's name means no folder icon at all, and a folder called old.ivl gets the map icon. A file C:\maps\README, on the other hand, looks like a folder. I put a disk check in front of the extension tests for local mode and keep the dot test for resource mode only. README then gets null, the same answer any unknown extension gets today.

I considered a separate view class for local browsing. It would be cleaner in isolation, but the chooser casts its view to ResourceFileSystemView and the constructors already accept the flag, so a second class would push work into other code for little gain. I also considered returning the base class's listing unwrapped. Then callers that receive MyFile entries today would get another type, so I keep the wrapping and the existing way of building each entry from the parent and the bare name.

Resource mode must not move at all. The sound panels and the graph panel build their views without the local flag, so every new rule sits behind isLocal. For them home remains the only parent, the name test still decides what a folder is, and names without a dot still get the folder icon. The listing code for that mode stays as it stands, and the local work moves into a method of its own so that the two no longer share variables.

One local case does change in a way worth stating. A home folder that does not exist on disk counts as a directory today because of its name; it will now report false, and the chooser should climb to the nearest folder that does exist. The chooser also starts at C:\ plus the user path through a file class that seems to have its own name test, so a local chooser may open on a missing user folder. That listing is probably empty, as it is now, but Go Up leads from there to home and on up the disk.

The "$" rule is not applied to local names now, and I leave it that way, because on a real disk such a name is an ordinary file and hiding it would be a new behaviour nobody asked for. The order of entries also stays as the base class delivers it. Sorting folders ahead of files is something the Swing directory model probably does by itself, so doing it here would only duplicate that work.

Tests should build a temporary tree with a subfolder whose name matches no pattern, a file matching two patterns, a file matching none and a file called superuser. In local mode I would pin that the listing holds the subfolder once and the double match once, that the unmatched file is absent, that isDirectory agrees with the disk for superuser and the subfolder, and that repeated parent lookups reach the root and stay there. A resource mode view should still return home for any argument and still treat a name ending in "user" as a folder.

@@ -3,8 +3,9 @@
  * path, and a user directory at that path plus "/user". Listing home asks ResourceFileManager for
  * names in path, and any other parent lists names in the user path. Either way, names starting
  * with "$" are dropped and the chooser's Go Up button is disabled at home and enabled elsewhere.
- * In local mode the real disk listing is filtered by the wildcard patterns instead. Every parent
- * lookup returns home.
+ * Every parent lookup returns home.
+ * In local mode the real disk is browsed instead: all folders are listed, files are filtered by the
+ * wildcard patterns, and parent lookups climb one folder at a time up to the drive root.
  */
 package candle.fw.pres.dialogs;
 
@@ -109,11 +110,17 @@
   }
 
   /**
-   * Every file, including home itself, has home as its parent, so Go Up from the user directory
-   * lands at home, and from home it stays there.
+   * In resource mode every file, including home itself, has home as its parent, so Go Up from the
+   * user directory lands at home, and from home it stays there. In local mode the parent is the
+   * folder above on disk, and a drive root is its own parent.
    */
   public File getParentDirectory(File f)
   {
+    if (isLocal && f != null)
+    {
+      File parent = getLocalParent(f);
+      return (parent != null) ? parent : f;
+    }
     return getHomeDirectory();
   }
 
@@ -132,11 +139,16 @@
 
   /**
    * Uses the same ordered tests as the chooser's file view, except that .properties files get no
-   * map icon here; they fall through to the dot test and return null.
+   * map icon here; they match no test and return null. In local mode the disk decides what is a
+   * folder, before any test on the name.
    */
   public Icon getSystemIcon(File f)
   {
-    if (f.toString().toLowerCase().endsWith(".ivl"))
+    if (isLocal && f.isDirectory())
+    {
+      return new ImageIcon(ResImage.getImage("FOLDER"));
+    }
+    else if (f.toString().toLowerCase().endsWith(".ivl"))
     {
       return new ImageIcon(ResImage.getImage("MAP_FILE_ICON"));
     }
@@ -157,7 +169,7 @@
     {
       return new ImageIcon(ResImage.getImage("BLANK"));
     }
-    else if (f.toString().indexOf(".")<0)
+    else if (!isLocal && f.toString().indexOf(".")<0)
     {
       return new ImageIcon(ResImage.getImage("FOLDER"));
     }
@@ -174,30 +186,10 @@
   {
 
     MyFile[] files = null;
-    File[] list = null;
 
     if (isLocal)
     {
-      // Local mode lists the real directory through the base class and keeps only names matching
-      // one of the wildcard patterns; the "$" hiding is not applied here.
-      list = super.getFiles(parent, useFileHiding);
-      Array array = new Array();
-      for (int i = 0; i < list.length; i++)
-      {
-        String str = list[i].getName();
-        for (int j = 0; j < types.length; j++)
-        {
-          if (FW_Utility.matchWildCard(str, types[j]))
-          {
-            array.add(str);
-          }
-        }
-      }
-      files = new MyFile[array.size()];
-      for (int i = 0; i < array.size(); i++)
-      {
-        files[i] = new MyFile(parent, array.at(i).toString());
-      }
+      files = getLocalFiles(parent, useFileHiding);
     }
     else
     {
@@ -237,6 +229,55 @@
     return files;
   }
 
+  /**
+   * Lists the real directory through the base class and keeps every folder, plus the files whose
+   * names match one of the wildcard patterns. The "$" hiding is not applied here.
+   */
+  private MyFile[] getLocalFiles(File parent, boolean useFileHiding)
+  {
+    File[] list = super.getFiles(parent, useFileHiding);
+    Array array = new Array();
+    for (int i = 0; i < list.length; i++)
+    {
+      String str = list[i].getName();
+      // The patterns describe files only, so a folder is kept whatever its name.
+      if (list[i].isDirectory() || matchesTypes(str))
+      {
+        array.add(str);
+      }
+    }
+    // Only a drive root has nothing above it.
+    ResourceFileChooser.setUpButtonEnabled(getLocalParent(parent) != null);
+    MyFile[] files = new MyFile[array.size()];
+    for (int i = 0; i < array.size(); i++)
+    {
+      files[i] = new MyFile(parent, array.at(i).toString());
+    }
+    return files;
+  }
+
+  private boolean matchesTypes(String name)
+  {
+    for (int i = 0; i < types.length; i++)
+    {
+      if (FW_Utility.matchWildCard(name, types[i]))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the folder above f on disk, or null for a drive root. The path is rewrapped first
+   * because the chooser may pass platform folder objects whose parent is not a real directory.
+   */
+  private File getLocalParent(File f)
+  {
+    File parent = new File(f.getPath()).getParentFile();
+    return (parent != null) ? new MyFile(parent.getPath()) : null;
+  }
+
   public boolean isHiddenFile(File f)
   {
     return isHiddenFile(f.toString());
@@ -279,6 +320,10 @@
 
     public boolean isDirectory()
     {
+      // Local files exist on disk, so the disk is asked; resource names are judged by their ending.
+      if (isLocal)
+        return super.isDirectory();
+
       if (fileName.endsWith("user") || fileName.endsWith(path))
         return true;
       else
